The home screen tests tap only two of the five categories, Animals and Office. Doctors, the other category in the second row and Sports, alone in the last row, could open the wrong jokes, carry the wrong name or share an id with another category, and nothing would catch it. Nothing checks what happens when a category is tapped again, either. Every visible category on the home screen should be tapped and shown to open its own jokes, with its own name and an id no other category has. A repeated tap should be shown to play its tone again and open the same jokes.

The home screen test launches HomeActivity, asserts that the list has three rows, and reads the names in the first and last rows through texts. It then taps exactly two images. Each tap goes through image(row, half).performClick(), and started() is read straight afterwards. Animals, in the first half of row 0, is checked for its tone, its target class, its cat_id "1" and its cat_name. Office, in the second half of row 1, is checked only for its tone and its cat_name. Three of the five categories are never tapped.

The cause is simple. The test was written around two interesting cases: a category with its own tone, and a category that falls back to beep9. No case walks the whole grid. Yet the way a row maps to categories is the part most likely to go wrong in a two-to-a-row adapter. An off-by-one in the position arithmetic, or a click listener bound to the wrong half, would send a tap on Doctors or Sports to the wrong category. With the present lines, a Sports tap that opened Office's jokes would pass, because Sports is only read, never tapped. Two categories that share a cat_id would also pass, because only Animals' id is ever looked at.

The grid can be covered without hard-coding names I cannot see. texts(row) already gives the names of a row's visible halves in order: ["Animals", "Doctors"] for row 0 and ["Sports"] for row 2. The existing comment says the invisible second half of the last row is why texts returns one name there. So I can loop over the rows up to list.getAdapter().getCount(). For each row I take its names, and for each index tap image(row, half). The started intent should then target CategoryListActivity and carry cat_name equal to the name at that index. The loop taps row 0 halves 0 and 1, row 1 halves 0 and 1, and row 2 half 0, which is five taps. It never touches the invisible half. That is what I want, since the test has no basis for saying what a tap on a hidden view should do.

For the ids, I collect each cat_id into a HashSet and assert that add returns true, with a message naming the repeated id. I also assert that the id is not null, so that a missing extra fails clearly. A null would otherwise go into the set once and pass quietly. At the end I assert that five categories were tapped. That figure follows from the first test's own assertions: three rows, two to a row, and the last one holds only Sports. I also assert that the first name is Animals and the last is Sports, which the existing assertions already state for rows 0 and 2.

I do not assert a tone for Doctors, Sports or the unnamed category in row 1. The test only knows that Animals plays beep9 and that a category without a tone falls back to beep9. Guessing other raw resources would tie the test to resources that may not exist. What I can check on every tap is that a player was made for it. The existing comment says mMediaPlayer holds the player created for the latest tap. So I read the field before the tap and assert with assertNotSame that it holds a different object afterwards. The first read may well be null before any tap, and assertNotSame(null, player) still passes.

To keep the reflection in one place, I split playedTone into two helpers. player(home) returns the private field, and playedTone passes that player to shadowOf. The click-then-started pairing now appears in three tests, so I add tap(row, half). It clicks the image in that half and returns the intent the click started. I considered leaving the existing test as it is and adding tap only for the new ones. But then the same step would be written two ways in one file, and a future change to how a half is reached would have to be made twice.

Rewriting the first test to use tap must not loosen it. The Animals block keeps all four assertions: tone, class name, cat_id and cat_name. The Office block keeps both the tone check with its message and the cat_name check. The only difference is ordering. The intent is now captured right at the click instead of after the tone assertion. Since playedTone reads a field and does not start anything, the checks test the same thing as before. The random and favourites clicks at the end stay as they are.

The second new case is a repeated tap. Tapping the first half of row 0 twice should give two intents, each with cat_id "1", and the player after the second tap should not be the one left by the first. The second player should still report R.raw.beep9. This is aimed at an activity that might keep the old player around, or forget to rebuild its source, so that the second tap plays nothing or the wrong sound. started() is consumed once per tap in the existing test, so calling tap twice should return the two intents in order.

Take the present lines first. Suppose the adapter bound the second half of row 1 one position too far. Office's tap would open Sports, and the Office cat_name assertion would catch it. But suppose instead the last row's first half were bound to Office. Nothing would notice, because Sports is never tapped. Under the new loop, the fifth tap expects "Sports" from texts(row 2) and gets "Office", so the test fails on that assertion.

A second example: suppose Doctors and Animals both carried cat_id "1". Today that passes. In the new loop, the tap on row 0 half 1 tries to add "1" to a set that already holds it, so add returns false. The failure message then names id 1 as given to two categories.

The imports need ArrayList, HashSet, List and Set from java.util, and static assertNotNull, assertNotSame and assertTrue from org.junit.Assert. All of these are in JUnit or the standard library the file already uses. The file header comment describes the helpers by name, so it has to mention tap and player as well. It should also say that one test walks every category.

I assume texts returns a List<String>. The existing comparisons against Arrays.asList of strings suggest it does, though that still has to be checked in Screens. I also assume list.getChildAt works for every row index, which the existing test already relies on for row 2.

The failed-read test and the menu test are left alone. They do not tap categories, and nothing in this work changes what they check.

@@ -1,9 +1,11 @@
 /*
  * Covers HomeActivity, which lists categories two to a row. setUp gives every media source default
  * info, so the MediaPlayer that a tap creates can be prepared under Robolectric. image() reaches
- * the tappable image in either half of a row, and playedTone reads the private mMediaPlayer to get
- * the raw resource it last played. Unreadable returns null assets to force a failed category read,
- * and the last test drives the options menu with a standalone RoboMenu.
+ * the tappable image in either half of a row, and tap() clicks it and returns the activity it
+ * started. player() reads the private mMediaPlayer, and playedTone gets the raw resource that
+ * player last played. One test walks every visible half of every row, so each category is tapped
+ * once. Unreadable returns null assets to force a failed category read, and the last test drives
+ * the options menu with a standalone RoboMenu.
  */
 package com.renroren.jokes;
 
@@ -13,6 +15,9 @@
 import static com.renroren.jokes.Screens.startedClass;
 import static com.renroren.jokes.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +43,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -57,10 +66,19 @@
         return ((ViewGroup) ((ViewGroup) row).getChildAt(half)).getChildAt(0);
     }
 
+    /** Taps the image in one half of a row and returns the activity that tap started. */
+    private static Intent tap(View row, int half) {
+        image(row, half).performClick();
+        return started();
+    }
+
+    private static MediaPlayer player(HomeActivity home) {
+        // The field holds the player created for the latest tap.
+        return ReflectionHelpers.getField(home, "mMediaPlayer");
+    }
+
     private static int playedTone(HomeActivity home) {
-        // The field holds the player created for the latest tap.
-        MediaPlayer player = ReflectionHelpers.getField(home, "mMediaPlayer");
-        return shadowOf(player).getSourceResId();
+        return shadowOf(player(home)).getSourceResId();
     }
 
     @Test
@@ -76,23 +94,68 @@
         // it.
         assertEquals(View.INVISIBLE, ((ViewGroup) list.getChildAt(2)).getChildAt(1).getVisibility());
 
-        image(list.getChildAt(0), 0).performClick();
+        Intent animals = tap(list.getChildAt(0), 0);
         // The Animals tap plays beep9 and opens its jokes with id "1".
         assertEquals(R.raw.beep9, playedTone(home));
-        Intent animals = started();
         assertEquals(CategoryListActivity.class.getName(), animals.getComponent().getClassName());
         assertEquals("1", animals.getStringExtra("cat_id"));
         assertEquals("Animals", animals.getStringExtra("cat_name"));
 
-        image(list.getChildAt(1), 1).performClick();
+        Intent office = tap(list.getChildAt(1), 1);
         // Office, in the second half of row 1, has no tone of its own, so beep9 is played.
         assertEquals("a category without a tone plays beep9", R.raw.beep9, playedTone(home));
-        assertEquals("Office", started().getStringExtra("cat_name"));
+        assertEquals("Office", office.getStringExtra("cat_name"));
 
         click(home, R.id.random);
         assertEquals(RandomJokesActivity.class.getName(), startedClass());
         click(home, R.id.fav_btn);
         assertEquals(FavouriteActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnJokesUnderItsOwnId() {
+        HomeActivity home = launch(HomeActivity.class, Screens.intent(HomeActivity.class));
+        ListView list = home.getListView();
+
+        // Every visible half of every row is tapped in turn. The invisible half of the last row
+        // has no name in texts, so it is never reached.
+        List<String> tapped = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> names = texts(list.getChildAt(row));
+            for (int half = 0; half < names.size(); half++) {
+                MediaPlayer before = player(home);
+                Intent jokes = tap(list.getChildAt(row), half);
+                assertNotSame("every tap plays its tone on a player of its own", before,
+                        player(home));
+                assertEquals(CategoryListActivity.class.getName(),
+                        jokes.getComponent().getClassName());
+                assertEquals(names.get(half), jokes.getStringExtra("cat_name"));
+                String id = jokes.getStringExtra("cat_id");
+                assertNotNull(names.get(half) + " opens its jokes without an id", id);
+                assertTrue("cat_id " + id + " is given to two categories", ids.add(id));
+                tapped.add(names.get(half));
+            }
+        }
+
+        // Two to a row over three rows, with Sports alone in the last one.
+        assertEquals(5, tapped.size());
+        assertEquals("Animals", tapped.get(0));
+        assertEquals("Sports", tapped.get(4));
+    }
+
+    @Test
+    public void tappingACategoryAgainPlaysItsToneAgainAndReopensItsJokes() {
+        HomeActivity home = launch(HomeActivity.class, Screens.intent(HomeActivity.class));
+        View first = home.getListView().getChildAt(0);
+
+        assertEquals("1", tap(first, 0).getStringExtra("cat_id"));
+        MediaPlayer earlier = player(home);
+
+        // The second tap builds a player of its own, which plays the same tone as the first.
+        assertEquals("1", tap(first, 0).getStringExtra("cat_id"));
+        assertNotSame(earlier, player(home));
+        assertEquals(R.raw.beep9, playedTone(home));
     }
 
     /** A home screen whose assets cannot be read. */
